Flipping a card in the pack-opening screen swaps the back art for the face in a single frame, so the reveal has no tension. The scramble timings declared at the top of the screen (frame count and per-frame delay) suggest a brief shuffle was meant to play first. Each flipped card should cycle through decoy faces from the same pack for that duration, shaking slightly, then settle with a short flash. A click on a shuffling card should settle it at once. The Continue button should appear only after the last card has settled.

Today `flipCard` sets `cardFlipped[cardIndex]`, bumps `flippedCount`, plays the rarity sound, and on the last card sets `animationComplete`. The next render call tests `cardFlipped[i]` and draws `cardTextures.get(i)` instead of `backTexture`. Nothing sits between the click and the final face. Near the top of the class sit `SCRAMBLE_FRAMES = 10` and `SCRAMBLE_DELAY_MS = 75`, yet neither the flip path nor the render loop reads them. The intended reveal, a short run of decoy faces before the real one lands, was never built. That gap is what I want to close.

I'll keep the animation purely time-based, in the same way the click cooldown already uses `System.currentTimeMillis()`. Each card gets a reveal start time in a new `long[]` sized like `cardFlipped` from the incoming list. Zero means the card has never been flipped. `flipCard` stamps the time right after setting the flag.

A card is scrambling while it is flipped, its start is positive, and less than `SCRAMBLE_DURATION_MS` has passed since then. That duration is `SCRAMBLE_FRAMES * SCRAMBLE_DELAY_MS`, 750 ms with the present numbers. The current frame is the elapsed time divided by `SCRAMBLE_DELAY_MS`, clamped to the range 0 to 9.

I considered driving the animation from a per-tick counter instead. The screen does not override any tick method today. The render call already receives a fresh mouse position every frame, and a wall-clock read there is cheap. It also keeps the timing independent of frame rate and tick rate, which is what the millisecond constant implies.

The decoy faces come from `cardTextures`, the faces of this very pack. Drawing arbitrary paths would mean guessing at textures that might not exist. When a card flips, I pick one index per frame with a `java.util.Random`, which needs a new import. If the same index comes up twice in a row and there is more than one face to choose from, I bump it by one modulo the pool size, so consecutive frames always differ. If `cardTextures` is empty, every entry is -1, and the lookup falls back to `backTexture` rather than indexing an empty list. That can happen when no stack in the list is a `TradingCardItem`. The lookup also treats a missing sequence or an out-of-range pick as the back art.

In the render loop, the texture choice gains a first branch: a scrambling card shows its decoy for the current frame. The existing `cardFlipped[i]` and back branches follow unchanged. The hover growth already applies only to face-down cards, and scrambling cards are flipped, so they never grow.

Just before the draw call, a scrambling card's `drawX` moves by `SCRAMBLE_SHAKE_PX`. It shifts left on even frames and right on odd ones, which gives a small jitter in step with the face changes.

After the draw call, a card whose start time is set and whose scramble ended less than `REVEAL_FLASH_MS` ago gets a white fill over its drawn rectangle. The fill uses `method_25294`, the same call `drawButton` already makes. Its alpha falls linearly from `REVEAL_FLASH_MAX_ALPHA` (0xAA) to zero. Drawing the fill over `drawX/drawY/drawWidth/drawHeight` keeps it aligned with whatever was actually drawn.

Here is one card clicked at time t. At t+160 the frame is 160 / 75 = 2, so the decoy at `sequence[2]` is drawn with `drawX` one pixel left of `pos.x`. At t+700 the frame is 9, odd, so it is drawn one pixel right. At t+750 the card is no longer scrambling and its own texture is drawn. At t+850 the flash has run 100 of its 200 ms, so the overlay alpha is 170 × 0.5 = 85. Under the present code, the same card shows its real face from the first frame after t, with no overlay.

The Continue button is where the reveal and the completion flow meet. Today the render path draws it as soon as `animationComplete` is true. The click handler accepts it under the same condition. If I left that alone, the button would pop up under a card that is still shuffling.

I gate both places on "no card is scrambling". The render call uses the `now` it already took. The click handler uses its `currentTime`. The render branch also resets `buttonHovered` to false while the button is hidden, so a stale hover state does not linger.

`animationComplete` itself stays tied to the last flip. It is deliberately not moved to the end of the last scramble. That flag also decides which branch of `method_25419` sends the completion payload, and whether Escape sends and closes. Delaying it would change which path hands over the pack on a quick close. The payload, its contents and its once-only guarantee through `completionPacketSent` stay exactly as they are.

Clicking a card that is still scrambling should not be a dead click. The card loop in `method_25402` now checks `isScrambling(i, currentTime)` first. If true, it calls a skip helper instead of `flipCard`. The helper backdates the start time to `now - SCRAMBLE_DURATION_MS`. The scramble is then over immediately, but the flash measured from the end of the scramble still plays in full. A skipped card therefore settles with the same visual cue as one left to finish.

The click still returns true, and the comment on that loop gains a sentence about the skip. The 100 ms cooldown still applies. The earliest a second click can skip a fresh scramble is 100 ms in, around frame 1.

I keep the rarity sound and the legendary announcement at click time, in `playCardSound`, exactly as now. Moving them to the moment the face settles would mean firing a network send from inside render. That is the wrong place for side effects, and it would also change what the server sees and when. The level-up sound likewise still plays on the final flip. Only the comment beside it changes, to say the Continue button waits for that card to settle. The class header comment also changes, to describe the scramble, the flash and the delayed button.

There are a few edge cases. `cards` comes from the sorted list, which can be shorter than the incoming one because the bucket paths drop some stacks. The new arrays are sized from the incoming list like `cardFlipped`, so every index below `cards.size()` is in bounds. `isScrambling` still checks the index against the array length before reading.

A pack with a single face texture scrambles through that one face. The duplicate-avoidance rule only kicks in with two or more. An empty pack renders nothing, and `isAnyCardScrambling` returns false immediately.

A test would pin down several things. The frame index for elapsed times 0, 74, 75 and 749 should be 0, 0, 1 and 9. `isScrambling` should flip to false exactly at 750 ms. No two consecutive entries of a built sequence should match when the pool has several faces. An empty pool should yield the back texture. Skipping should leave the card not scrambling with the flash just starting. Finally, Continue should be neither drawn nor clickable while any card is still within its scramble window.

@@ -2,9 +2,11 @@
  * Shows a freshly opened card pack as a grid of face-down cards that the player reveals by
  * clicking. The constructor orders the stacks from common to legendary and derives a face texture
  * for each card; method_25426 lays out the grid and the Continue button, and rendering reads
- * cardPositions and cardFlipped to pick back or face art. Each flip plays a rarity sound and, for
- * legendaries, sends an announcement payload; once every card is face up the Continue button
- * appears. The Continue click, Escape, closing and teardown each check completionPacketSent before
+ * cardPositions and cardFlipped to pick back or face art. A flipped card first scrambles through
+ * decoy faces from the pack, shaking, then settles on its own face with a short flash; clicking a
+ * scrambling card settles it at once. Each flip plays a rarity sound and, for legendaries, sends an
+ * announcement payload; once every card is face up and settled the Continue button appears. The
+ * Continue click, Escape, closing and teardown each check completionPacketSent before
  * sending, so the completion payload with the pack name and ordered cards goes out at most once.
  */
 package harsh.trading_card.client;
@@ -20,6 +22,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
@@ -48,8 +51,22 @@
     private static final int CARD_HEIGHT = 250;
     private static final int SCALE_FACTOR = 2;
 
+    /**
+     * A flipped card cycles through SCRAMBLE_FRAMES decoy faces taken from the pack, each held for
+     * SCRAMBLE_DELAY_MS, before its own face settles; 10 frames of 75 ms make a 750 ms reveal.
+     */
     private static final int SCRAMBLE_FRAMES = 10;
     private static final int SCRAMBLE_DELAY_MS = 75;
+    private static final long SCRAMBLE_DURATION_MS = (long) SCRAMBLE_FRAMES * SCRAMBLE_DELAY_MS;
+    /**
+     * Pixels a scrambling card is nudged sideways, alternating direction on every frame.
+     */
+    private static final int SCRAMBLE_SHAKE_PX = 1;
+    /**
+     * Length of the white flash that fades out over a card once its real face has settled.
+     */
+    private static final long REVEAL_FLASH_MS = 200;
+    private static final int REVEAL_FLASH_MAX_ALPHA = 0xAA;
 
     private static final int CARD_Y_OFFSET = -5;
     private static final int CARD_X_OFFSET = 0;
@@ -68,6 +85,18 @@
      * Face-up flag per card, sized from the list passed to the constructor.
      */
     private final boolean[] cardFlipped;
+    /**
+     * Time each card was flipped, or 0 while it is face down. The scramble runs for
+     * SCRAMBLE_DURATION_MS from this time and the settle flash follows it; skipping a scramble moves
+     * the time back so the flash starts at once.
+     */
+    private final long[] cardRevealStartTime;
+    /**
+     * Per card, the index into cardTextures shown on each scramble frame, or -1 for the back art
+     * when the pack has no face textures; filled when the card is flipped.
+     */
+    private final int[][] scrambleSequence;
+    private final Random scrambleRandom = new Random();
 
     /**
      * Counts distinct flips only, because flipCard ignores cards that are already face up;
@@ -124,6 +153,8 @@
         super(class_2561.method_43473());
         this.packName = packName;
         this.cardFlipped = new boolean[cards.size()];
+        this.cardRevealStartTime = new long[cards.size()];
+        this.scrambleSequence = new int[cards.size()][];
 
         // A pack name containing "gen" followed by a digit 1 to 9 switches to bucket sorting;
         // "gen3_booster" sets packType to "generation3". The lowest matching digit wins, so
@@ -371,12 +402,19 @@
         RenderSystem.texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
         RenderSystem.texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
 
+        long now = System.currentTimeMillis();
+
         for (int i = 0; i < cards.size(); i++) {
             CardPosition pos = cardPositions.get(i);
 
             class_2960 textureToRender;
 
-            if (cardFlipped[i]) {
+            // A card flipped less than SCRAMBLE_DURATION_MS ago shows its current decoy face; the
+            // real face only appears once the scramble is over.
+            boolean scrambling = isScrambling(i, now);
+            if (scrambling) {
+                textureToRender = getScrambleTexture(i, now);
+            } else if (cardFlipped[i]) {
                 textureToRender = cardTextures.get(i);
             } else {
                 textureToRender = backTexture;
@@ -401,21 +439,41 @@
                 drawY = pos.y - ((drawHeight - pos.height) / 2);
             }
 
+            // Scrambling cards shake sideways, one direction on even frames and the other on odd.
+            if (scrambling) {
+                int frame = getScrambleFrame(i, now);
+                drawX += (frame % 2 == 0) ? -SCRAMBLE_SHAKE_PX : SCRAMBLE_SHAKE_PX;
+            }
+
             context.method_25293(
                     textureToRender,
                     drawX, drawY, drawWidth, drawHeight,
                     0, 0,
                     CARD_WIDTH, CARD_HEIGHT,
                     CARD_WIDTH, CARD_HEIGHT);
+
+            // Right after the real face settles, a white overlay fades from REVEAL_FLASH_MAX_ALPHA
+            // to nothing over REVEAL_FLASH_MS.
+            if (cardFlipped[i] && cardRevealStartTime[i] > 0) {
+                long flashElapsed = now - cardRevealStartTime[i] - SCRAMBLE_DURATION_MS;
+                if (flashElapsed >= 0 && flashElapsed < REVEAL_FLASH_MS) {
+                    int alpha = (int) (REVEAL_FLASH_MAX_ALPHA * (1.0f - (float) flashElapsed / REVEAL_FLASH_MS));
+                    context.method_25294(drawX, drawY, drawX + drawWidth, drawY + drawHeight,
+                            (alpha << 24) | 0xFFFFFF);
+                }
+            }
         }
 
         RenderSystem.texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
         RenderSystem.texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
 
-        // The button is drawn and its hover state stored only after every card is face up.
-        if (animationComplete) {
+        // The button is drawn and its hover state stored only after every card is face up and
+        // the last scramble has settled; until then it counts as not hovered.
+        if (animationComplete && !isAnyCardScrambling(now)) {
             buttonHovered = isMouseOver(mouseX, mouseY, continueButtonX, continueButtonY, BUTTON_WIDTH, BUTTON_HEIGHT);
             drawButton(context, continueButtonX, continueButtonY, BUTTON_WIDTH, BUTTON_HEIGHT, "Continue", buttonHovered);
+        } else {
+            buttonHovered = false;
         }
     }
 
@@ -427,11 +485,13 @@
         }
 
         cardFlipped[cardIndex] = true;
+        cardRevealStartTime[cardIndex] = System.currentTimeMillis();
+        buildScrambleSequence(cardIndex);
         flippedCount++;
         playCardSound(cardIndex);
 
-        // The last flip ends the reveal, which makes the Continue button appear, and plays a
-        // level-up sound.
+        // The last flip ends the reveal and plays a level-up sound; the Continue button appears
+        // once that card's scramble has settled.
         if (flippedCount == cards.size()) {
             animationComplete = true;
 
@@ -510,7 +570,7 @@
         // Left button only; the Continue button is tested before the cards, so it wins if it ever
         // overlaps a card slot.
         if (button == 0) {
-            if (animationComplete && isMouseOver((int)mouseX, (int)mouseY,
+            if (animationComplete && !isAnyCardScrambling(currentTime) && isMouseOver((int)mouseX, (int)mouseY,
                     continueButtonX, continueButtonY, BUTTON_WIDTH, BUTTON_HEIGHT)) {
 
                 // If another path already sent the payload, the resend and sound are skipped, but
@@ -535,12 +595,17 @@
             }
 
             // The first card whose rectangle holds the cursor gets the click; true is returned
-            // even if that card was already face up.
+            // even if that card was already face up. Clicking a card that is still scrambling
+            // settles it at once instead of flipping.
             for (int i = 0; i < cardPositions.size(); i++) {
                 CardPosition pos = cardPositions.get(i);
 
                 if (isMouseOver((int)mouseX, (int)mouseY, pos.x, pos.y, pos.width, pos.height)) {
-                    flipCard(i);
+                    if (isScrambling(i, currentTime)) {
+                        skipScramble(i, currentTime);
+                    } else {
+                        flipCard(i);
+                    }
                     return true;
                 }
             }
@@ -632,6 +697,62 @@
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
+    private void buildScrambleSequence(int cardIndex) {
+        // Decoys come from the pack's own face textures; the same decoy is never shown on two
+        // frames in a row when there is more than one to choose from.
+        int poolSize = cardTextures.size();
+        int[] sequence = new int[SCRAMBLE_FRAMES];
+        int previous = -1;
+        for (int frame = 0; frame < SCRAMBLE_FRAMES; frame++) {
+            int pick = poolSize > 0 ? scrambleRandom.nextInt(poolSize) : -1;
+            if (poolSize > 1 && pick == previous) {
+                pick = (pick + 1) % poolSize;
+            }
+            sequence[frame] = pick;
+            previous = pick;
+        }
+        scrambleSequence[cardIndex] = sequence;
+    }
+
+    private boolean isScrambling(int cardIndex, long now) {
+        if (cardIndex < 0 || cardIndex >= cardRevealStartTime.length || !cardFlipped[cardIndex]) {
+            return false;
+        }
+        long start = cardRevealStartTime[cardIndex];
+        return start > 0 && now - start < SCRAMBLE_DURATION_MS;
+    }
+
+    private boolean isAnyCardScrambling(long now) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (isScrambling(i, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getScrambleFrame(int cardIndex, long now) {
+        int frame = (int) ((now - cardRevealStartTime[cardIndex]) / SCRAMBLE_DELAY_MS);
+        return Math.max(0, Math.min(frame, SCRAMBLE_FRAMES - 1));
+    }
+
+    private class_2960 getScrambleTexture(int cardIndex, long now) {
+        int[] sequence = scrambleSequence[cardIndex];
+        if (sequence == null) {
+            return backTexture;
+        }
+        int pick = sequence[getScrambleFrame(cardIndex, now)];
+        if (pick < 0 || pick >= cardTextures.size()) {
+            return backTexture;
+        }
+        return cardTextures.get(pick);
+    }
+
+    private void skipScramble(int cardIndex, long now) {
+        // Backdating the start ends the scramble now while leaving the settle flash to play.
+        cardRevealStartTime[cardIndex] = now - SCRAMBLE_DURATION_MS;
+    }
+
     private boolean isMouseOver(int mouseX, int mouseY, int x, int y, int width, int height) {
         // Half-open test: the right and bottom edges are outside the rectangle.
         return mouseX >= x && mouseX < x + width &&
